The Parse sync tests round-trip only a single InitiativeTestResult through one upload and one download. Two things users rely on go unchecked. Syncing again, which the app does on every sync, must not duplicate a row that is already stored locally. When an account has several results, each one must come back once under its own unique id and keep its own values, not another row's. Add cases for both against the local server. Keep every existing check as strict as it is now, and keep the upload, download and query steps readable rather than copying them into each case.

The round-trip test builds one InitiativeTestResult for the fresh account, with the unique id healthCode + "_" + time. It uploads it through ParseSyncTools.syncUploadActiveResult and waits on a LocalParse.Outcome for "success". It then runs syncDownloadActiveResult the same way and reads back every local row whose HealthCode equals this account's. It asserts there is exactly one row and then checks field after field, ending with getUploadToParse() being true. The @Before method gives each test a new account, so filtering by health code isolates each test's rows.

That single pass leaves two real gaps. The comment says the one-row check shows "the download produced no duplicate", but only one download ever runs. In that case the result is not in the local table before the download starts, assuming the upload step does not itself insert it locally, so a download that blindly inserts every server row would also pass. The case that matters in practice is a second sync that meets a row already stored. The other gap is that one result cannot show the download matching server rows to local rows by id. If it copied one row's values into another, or merged rows, nothing would catch it, because there is only one row to match.

So I want two new cases. The first uploads one result, downloads it, checks that there is one row, downloads again, and checks that there is still exactly one row with the same unique id, the same risk level and temperature, and getUploadToParse() still true. I do not know whether the download code uses insertOrReplace keyed on the unique id, skips ids it already has, or does something else. That probably does not matter to the test. What users see is the row count and the values, so that is what I assert.

The second case uploads three results a minute apart, at now minus 180 000, 120 000 and 60 000 ms. Their unique ids are therefore distinct. Each has its own risk level, 1, 2 and 3, and its own temperature, 36.5f, 37.25f and 38.75f. After one download I expect three rows. I index them by getDataUniqueId() into a HashMap and assert the map also has three entries, so no id came back twice. Then, for each index, I look up healthCode + "_" + times[i] and check its timestamp, risk level, temperature and the upload flag. I picked the temperatures as exact binary fractions so the existing zero-delta float comparisons stay meaningful without rounding noise. The risk levels differ so that a row stored under the wrong id fails on the level as well as the temperature.

Copying the nineteen-argument constructor and the two Outcome/await blocks into three tests would bury what each test is about. So I pull out four private helpers. resultAt(time, respRiskLevel, temperature) builds a result for this account with the same fixed values the current test uses for everything else: 3, 4, 17.5f, true, the four fusion fractions, and the trailing nulls and falses. upload(result) and download() each create an Outcome, call the sync method and assert "success". rowsOfThisAccount() runs the existing HealthCode query. The existing round-trip test then calls resultAt(time, 2, 36.6f), upload, download and rowsOfThisAccount. Every one of its assertions stays exactly as it is. The constructor arguments it used before are the ones resultAt passes, so the values it checks are unchanged.

I also thought about keeping the current test inline and only adding helpers for the new ones. That would leave two copies of the same setup with different wording, and a future change to the constructor would have to be made twice. Parameterising the existing test over several inputs would also be possible, but it would hide the full-field check behind a loop and mix two different questions in one method. Separate, named tests make a failure point straight at duplication or at mismatching.

I leave the user-info test alone. Its failure callbacks already open the latch so that assertNotNull fails instead of the wait hanging. The behaviour of queryUser when no row exists would rest on presenter code I have not checked. A case for it could hang on LocalParse.await or assert a callback that is never made, so it is not part of this work.

Here is an example under the present code. With time = T, the one test uploads id "<hc>_T", downloads once, and sees one row. A download that inserted without checking would also give one row here, because there was nothing before it. Under the new lines, the repeat test runs download a second time. The same code would leave two rows with id "<hc>_T", and assertEquals(1, rows.size()) would fail there with an actual of 2.

For the multi-result case, take now = N. The ids are "<hc>_(N-180000)", "<hc>_(N-120000)" and "<hc>_(N-60000)", with levels 1, 2, 3 and temperatures 36.5f, 37.25f, 38.75f. A correct sync gives three rows and a map of size three, and each lookup finds its own level and temperature. If the download wrote the second result's values under the first id, the lookup for N-180000 would return level 2 where 1 is expected.

There are some edge cases. The times are all in the past, like the existing minus-one-minute, so no server-side future-time filter is likely to drop them, though that is probably not an issue either way. Three uploads run one after another, each waiting for "success", so all three rows are on the server before the download starts. The upload and download helpers declare throws Exception so that whatever Outcome.await throws passes through, just as it does from the test methods today. The assertEquals calls on getRespRiskLevel, getTimestamp and getTemperature use the same argument types as the existing ones: int, long and float with a float delta. They resolve to the same overloads.

Beyond the test bodies, the imports need java.util.HashMap and java.util.Map for the id index. The file header comment describes three tests, with "Another" round-trip and "The third" profile test, which will no longer be accurate. I am rewording it to say that three tests round-trip results: one checking every field, one downloading twice, one with several results. The profile test then follows. The comment above the one-row check in the original test still holds, because that test still produces a single row after one download.

Together the new cases pin down three things. A second download of an unchanged server state leaves the local row count and values unchanged. Several results for one account each come back exactly once under their own id with their own values. The existing full-field round trip still passes with the values it had, now built through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's Parse sync code against the local server. @Before gives each test a fresh
  * signed-in, joined, Parse-logged-in account, and its health code scopes every row read back. One
- * test checks the session. Another round-trips an InitiativeTestResult through upload and download
- * into the local greenDAO table. The third saves a profile row directly and finds it through
- * UserQueryPresenter. Waits use LocalParse.await so callbacks delivered on the main looper
+ * test checks the session. Three round-trip InitiativeTestResults through upload and download into
+ * the local greenDAO table: one checks every field, one downloads twice and expects no duplicate,
+ * one uploads several results and matches each back by unique id. The last saves a profile row
+ * directly and finds it through UserQueryPresenter. Waits use LocalParse.await so callbacks
+ * delivered on the main looper
  * actually run.
  */
 package com.demo.respiratoryhealthstudy.model;
@@ -28,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -41,6 +45,32 @@
     @Before
     public void logIn() throws Exception {
         healthCode = LocalParse.signInJoinAndLogin();
+    }
+
+    /**
+     * Builds a result for this account at the given time; only the risk level and the temperature
+     * vary between calls, every other field keeps the value the round-trip test checks.
+     */
+    private InitiativeTestResult resultAt(long time, int respRiskLevel, float temperature) {
+        return new InitiativeTestResult(healthCode + "_" + time, time, healthCode, respRiskLevel, 3, 4,
+                temperature, 17.5f, null, null, null, true, 0.25f, 0.5f, 0.125f, 0.75f, null, false, false);
+    }
+
+    private void upload(InitiativeTestResult result) throws Exception {
+        LocalParse.Outcome upload = new LocalParse.Outcome();
+        ParseSyncTools.getInstance().syncUploadActiveResult(result, upload);
+        assertEquals("success", upload.await());
+    }
+
+    private void download() throws Exception {
+        LocalParse.Outcome download = new LocalParse.Outcome();
+        ParseSyncTools.getInstance().syncDownloadActiveResult(download);
+        assertEquals("success", download.await());
+    }
+
+    private List<InitiativeTestResult> rowsOfThisAccount() {
+        return InitiativeTestResultDB.getInstance().getDao().queryBuilder()
+                .where(InitiativeTestResultDao.Properties.HealthCode.eq(healthCode)).list();
     }
 
     @Test
@@ -60,17 +90,11 @@
         long time = System.currentTimeMillis() - 60_000;
         // Fields get distinct values so each one read back can be told apart; after the download,
         // getUploadToParse() must be true.
-        InitiativeTestResult result = new InitiativeTestResult(healthCode + "_" + time, time, healthCode, 2, 3, 4,
-                36.6f, 17.5f, null, null, null, true, 0.25f, 0.5f, 0.125f, 0.75f, null, false, false);
-        LocalParse.Outcome upload = new LocalParse.Outcome();
-        ParseSyncTools.getInstance().syncUploadActiveResult(result, upload);
-        assertEquals("success", upload.await());
-
-        LocalParse.Outcome download = new LocalParse.Outcome();
-        ParseSyncTools.getInstance().syncDownloadActiveResult(download);
-        assertEquals("success", download.await());
-        List<InitiativeTestResult> rows = InitiativeTestResultDB.getInstance().getDao().queryBuilder()
-                .where(InitiativeTestResultDao.Properties.HealthCode.eq(healthCode)).list();
+        InitiativeTestResult result = resultAt(time, 2, 36.6f);
+        upload(result);
+
+        download();
+        List<InitiativeTestResult> rows = rowsOfThisAccount();
         // Exactly one row for this fresh account's health code, so the download produced no
         // duplicate.
         assertEquals(1, rows.size());
@@ -93,6 +117,58 @@
     }
 
     @Test
+    public void downloadingAgainKeepsASingleRowPerResult() throws Exception {
+        long time = System.currentTimeMillis() - 60_000;
+        InitiativeTestResult result = resultAt(time, 1, 37.25f);
+        upload(result);
+        download();
+        assertEquals(1, rowsOfThisAccount().size());
+
+        // A second download meets the row already stored locally and must not add a copy of it.
+        download();
+        List<InitiativeTestResult> rows = rowsOfThisAccount();
+        assertEquals(1, rows.size());
+        InitiativeTestResult back = rows.get(0);
+        assertEquals(result.getDataUniqueId(), back.getDataUniqueId());
+        assertEquals(time, back.getTimestamp());
+        assertEquals(1, back.getRespRiskLevel());
+        assertEquals(37.25f, back.getTemperature(), 0f);
+        assertTrue(back.getUploadToParse());
+    }
+
+    @Test
+    public void severalUploadedResultsEachComeBackOnceWithTheirOwnValues() throws Exception {
+        long now = System.currentTimeMillis();
+        // Times a minute apart give distinct unique ids; risk level and temperature differ per
+        // result so a row stored under the wrong id fails. The temperatures are exact binary
+        // fractions, so a delta of 0 still holds.
+        long[] times = {now - 180_000, now - 120_000, now - 60_000};
+        int[] levels = {1, 2, 3};
+        float[] temperatures = {36.5f, 37.25f, 38.75f};
+        for (int i = 0; i < times.length; i++) {
+            upload(resultAt(times[i], levels[i], temperatures[i]));
+        }
+        download();
+
+        List<InitiativeTestResult> rows = rowsOfThisAccount();
+        assertEquals(times.length, rows.size());
+        Map<String, InitiativeTestResult> byId = new HashMap<>();
+        for (InitiativeTestResult row : rows) {
+            byId.put(row.getDataUniqueId(), row);
+        }
+        // As many distinct ids as rows shows no id came back twice.
+        assertEquals(times.length, byId.size());
+        for (int i = 0; i < times.length; i++) {
+            InitiativeTestResult back = byId.get(healthCode + "_" + times[i]);
+            assertNotNull(back);
+            assertEquals(times[i], back.getTimestamp());
+            assertEquals(levels[i], back.getRespRiskLevel());
+            assertEquals(temperatures[i], back.getTemperature(), 0f);
+            assertTrue(back.getUploadToParse());
+        }
+    }
+
+    @Test
     public void userInfoQueryByHealthCodeFindsTheSavedRow() throws Exception {
         UserInfoBean bean = new UserInfoBean();
         bean.setUserName("tester");
